The annotated-element collection only lets callers remove an item by equality, and that always removes the first match. Duplicates and nulls are allowed in the list, so a caller cannot remove an item at a chosen position. There is also no way to ask where an item sits. Callers editing a comment's annotated elements need both: finding an item's position and removing the item at a given position.

The collection keeps its items in a raw ArrayList called _items. The append and insert methods accept duplicates and null, and nothing stops either. For reading and replacing items, the public API works by position: getComment_annotatedElementItem(int) and setComment_annotatedElementItem(int, ...). Removal, however, only goes through removeComment_annotatedElementItem(item). That method delegates to _items.remove(Object), which uses equals and drops only the first equal element. If the same item, or null, appears twice, the later occurrence cannot be removed without clearing the list and rebuilding it through the array setter. The class also offers no way to learn an item's position, short of copying the whole array and scanning it.

I want to add two small public methods that complete the positional API. The first returns the index of an item, using the list's own equals-based indexOf, and gives -1 when the item is absent. The second removes the item at a given index and returns it, cast to Comment_annotatedElementItem as the single-item getter already does. I prefer these to a remove-all-occurrences variant or an overload of the existing remove method. An overload taking an int would sit next to remove(Comment_annotatedElementItem) in a way that invites confusion between the two. A distinct "At" suffix keeps both intentions obvious, and every current call site keeps resolving as it does today. The existing remove keeps its exact behaviour and its boolean result.

The index guard in removeAt follows the file's habit of throwing a plain IndexOutOfBoundsException before touching the list. For removal, the upper bound has to be index >= _items.size(), because an index equal to the size names no element. The getter and setter use index > _items.size(), which is off by one, but I am leaving those alone because that correction is a separate concern from this feature. Negative indexes throw as well. A null entry is a legitimate element here: indexOf(null) finds the first null, and removeAt returns null for such a slot without failing, since casting null is fine.

Take a list of [a, b, a]. Today, removeComment_annotatedElementItem(a) leaves [b, a], and there is no call that yields [a, b]. With the new methods, indexOf(b) gives 1, and removeAt(2) returns a and leaves [a, b]. On a list of [a, b], removeAt(2) throws IndexOutOfBoundsException from the guard and leaves the list unchanged, and indexOf(c) gives -1. Nothing else has to change. The Castor descriptors probably only use the array getter and the single-item add, and the builder code only enumerates, so marshalling is unaffected.

A test should pin down several things: removal of a later duplicate by position, the returned element, and the shifted size and order afterwards. It should cover the exception at index equal to the size and at -1, with the list left intact in both cases. It should also check that indexOf returns the first match and -1 for a missing item, and that a null element is found and removed correctly.

@@ -116,6 +116,19 @@
         return _items.size();
     }
 
+    /** Method indexOfComment_annotatedElementItem.
+     * 
+     * @param vComment_annotatedElementItem
+     * @return the index of the first element equal to the argument,
+     *         or -1 if the collection does not contain it
+     */
+    public int indexOfComment_annotatedElementItem(
+            final org.calrario.xmi.marshal.Comment_annotatedElementItem vComment_annotatedElementItem) {
+        // Uses equals, like removeComment_annotatedElementItem. A null argument finds the first
+        // null entry.
+        return _items.indexOf(vComment_annotatedElementItem);
+    }
+
     /** Method isValid.
      * 
      * @return true if this object is valid according to the schema
@@ -161,6 +174,23 @@
         return removed;
     }
 
+    /** Method removeComment_annotatedElementItemAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     *         given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public org.calrario.xmi.marshal.Comment_annotatedElementItem removeComment_annotatedElementItemAt(final int index)
+            throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index >= _items.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Items after the index shift left by one.
+        return (org.calrario.xmi.marshal.Comment_annotatedElementItem) _items.remove(index);
+    }
+
     /** Method setComment_annotatedElementItem.
      * 
      * @param index
